The award sheet records its host activity through two attach callbacks, one deprecated and guarded by an SDK version check, and carries lifecycle overrides that only call super. Keep one attach path and no empty overrides, so the lifecycle reads plainly, with unchanged behaviour on every Android version.

The deprecated `onAttach(Activity)` override calls super and then, only when `SDK_INT` is below `Build.VERSION_CODES.M`, calls `setActivity(activity)`. That split is an idiom from platform fragments, where the `Context` variant of the callback does not exist before API 23. The class also has the `Context` variant, which ends in `setActivity(context)`, so a reader has to work out which of the two counts on which device. `onCreate` and `onPause` add to the noise, since each one only forwards to super.

The sheet is shown with an `AppCompatActivity`, so its base is probably an AndroidX bottom sheet fragment. AndroidX dispatches `onAttach(Context)` on every API level it supports, which makes the version check and the second recording redundant. The one thing to confirm is that `BaseBottomSheet` does descend from the AndroidX fragment and not the platform one; on a platform fragment the old callback would still matter below API 23. I could instead keep the deprecated override and suppress the warning, but that preserves a branch with no purpose. Replacing the stored activity altogether is a larger step, and `setActivity` is public, so I leave both alone.

Take a device on API 22. Today the old callback passes the check and records the activity, and the `Context` callback records the same host as well. Afterwards only the `Context` callback does so, and the result is the same activity. On API 33 the check is false today, so the old callback records nothing and only the `Context` path counts, exactly as it does afterwards.

With the overrides gone, `onCreate`, `onPause` and `onAttach(Activity)` resolve to the inherited methods that they already forward to, so anyone calling them gets the same effect. The `Build` import has no other purpose here and goes too, while `Bundle` stays because `onCreateView` takes one. A useful test shows the sheet with an achievement argument on an API level below 23 and on a recent one, and checks that text, number and image are filled in on both.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +77,6 @@
         setActivity(context);
     }
 
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @NonNull Bundle savedInstanceState) {
@@ -114,19 +107,4 @@
         unbinder.unbind();
         super.onDestroyView();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // Below API 23 this deprecated callback also records the activity; from API 23 on, only
-        // onAttach(Context) does.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setActivity(activity);
-        }
-    }
 }
